The `bind` method in the emoji item binding wraps its single view lookup in a labelled block with a `break`. That machinery only makes sense when several lookups share one failure path. With one lookup it hides a plain "find it or fail" check. The method should read straightforwardly and behave exactly as before.

Today `bind` declares `id` up front and opens a `missingId:` block. Inside it, it assigns `ResourceIds.id.emojicon_icon` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it returns a new binding built from the root, cast to `FrameLayout`, and the found view. After the block it resolves the resource name and throws a `NullPointerException`. The comment above the block admits that only one lookup runs, so the label adds nothing. A reader still has to trace the jump to see where the failure path goes. The variable name `missingId` is also reused for a `String` right after the label of the same name, which makes the method harder to read.

The simplest fix is to keep the lookup and turn the `break` into an ordinary null check that throws in place. `id` becomes a single initialised local. The resource name lookup and the exception message move inside the `if`. The success path falls through to the cast and return. I considered keeping the label so the method mirrors a multi-view binding layout. That layout only pays off with many lookups, and this layout has one child, so the plain check wins. Once the label is gone, the comment about the break is no longer true, so it goes too. The comment about the `ClassCastException` stays with the cast.

Behaviour has to stay the same for both callers. The adapter calls `bind` on a recycled `convertView`, and `inflate` calls it on a freshly inflated tree. The order of failures is unchanged: a missing child still produces the `NullPointerException` before any cast runs. A non-`FrameLayout` root that does contain the child still throws `ClassCastException`. A test should check that a root with the child yields a binding whose `emojiconIcon` is that child and whose `getRoot()` is the root. It should also check that a root without the child throws a `NullPointerException` whose message begins "Missing required view with ID: ".

For example, take a `FrameLayout` holding an `AwsEmojiconAwsTextAwsView` with id `emojicon_icon`. The current code never takes the break and returns the binding, and so does the new code. For an empty `FrameLayout`, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `emojicon_icon`.

@@ -57,19 +57,14 @@
 
   @NonNull
   public static AwsEmojiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Only one lookup runs, so whenever the break is taken, id is emojicon_icon.
-    missingId: {
-      id = ResourceIds.id.emojicon_icon;
-      AwsEmojiconAwsTextAwsView emojiconIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiconIcon == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.emojicon_icon;
+    AwsEmojiconAwsTextAwsView emojiconIcon = ViewBindings.findChildViewById(rootView, id);
+    if (emojiconIcon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the root handed to bind is not a FrameLayout.
-      return new AwsEmojiItemBinding((FrameLayout) rootView, emojiconIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root handed to bind is not a FrameLayout.
+    return new AwsEmojiItemBinding((FrameLayout) rootView, emojiconIcon);
   }
 }
